The row helpers for the module-screen tests only ever read rows drawn on brand-new views. On a phone, a scrolled list hands its adapter the view of a row that has left the screen, and an adapter that forgets to clear it shows one row's text in another. No test can notice that today. Tests should be able to ask, for both plain lists and recyclers, which rows read differently when drawn over a used view, and get an answer that says which row was drawn over which. What the present helpers return must not change.

The row helper for an AdapterView calls getView with null as the view to reuse, so the adapter has to build a new one every time. The RecyclerView helper does the equivalent: it creates a holder, binds it once and returns its itemView. Both rows methods go through these helpers, so every text a test compares comes from a view that has never shown anything else.

That is a fair way to read what a list contains, but it leaves out half of an adapter's work. A real list keeps views that scroll away and gives them back for other rows. Adapters usually go wrong right there: a label is made visible when a value is present and never hidden when it is absent, or a child view is added on each drawing. With null passed in, or with a new holder, neither mistake can show.

Take a list of two rows of one view type, where row 0 carries a status and row 1 does not, and an adapter that shows the status label but never hides it. Today rows gives "Maths | Approved" and "Science", which is exactly what a correct adapter gives. On a phone, row 1 drawn over the view of row 0 reads "Science | Approved". With the new check the answer is a single entry, "row 1 over row 0: Science | Approved". The opposite order, row 0 over row 1, sets the label again, reads as it should and adds nothing.

I considered making rows itself reuse views, since that would cover every present test at once. But tests such as the fee and leave ones rely on rows to say what the list holds, and a mix of content and reuse in one result would make a failure hard to place. It would also change what they get whenever an adapter has this fault. So rows keeps its meaning and serves as the reference, and staleRows is a separate question with an answer that is empty for a sound adapter.

Returning the differing rows suits these helpers better than throwing. They read something off a screen and leave the assertion to the test. An empty list is easy to assert, and when it is not empty, each entry names the row, the row whose view it was given and the resulting text, which is usually enough to find the label at fault.

Which pairs to try matters. Scrolling down once only draws a row over an earlier one, so a row that hides a label which an earlier row fails to show again would slip through. I therefore try every row over every row, in both directions. That includes a row over its own view, as happens when a list is refreshed. If a one-row list adds a badge on each drawing, the new view reads "Music | New", while the redrawn one reads "Music | New | New" and comes back as "row 0 over row 0: Music | New | New".

This grows with the square of the row count. Each pair takes two drawings, one to make the used view and one over it, so twenty rows of one type mean 400 pairs and 800 drawings, besides the twenty that give the reference. For the short lists that tests set up, that is probably cheap enough. Building the used view anew for each pair is deliberate, because a view passed along a chain of rows would blur which row left the text behind.

Not every pair can meet on a phone. A list only reuses a view for a row of the same type, and handing an adapter a view of another type could make it fail on a lookup through no fault of its own. So rowOver returns null where the types differ, and the comparison skips that pair. An AdapterView also never keeps views whose type is negative, which is how ignored rows and list headers are marked, so those are left out there. A recycler gives negative types no such meaning, so its variant only compares the two types.

For the recycler I also call onViewRecycled on the used holder before binding it to the new row. The real recycler tells the adapter this when a holder goes to the pool, and an adapter may well do its clearing there. Without the call, such an adapter would be blamed for text it does remove in practice.

The two variants differ only in how they obtain the redrawn view, so the comparison is written once and takes that step as a function. The joining of texts moves into one small method used by rows and by the comparison, so both sides are built in the same way and a difference can only come from the view. A list without an adapter gives no rows today, and because the loops run over that same result, it gives no stale rows either and the missing adapter is never touched.

A test of this should pin down an adapter that leaves a label visible, the exact entry it produces, and an empty answer once the label is hidden properly. Two view types in one list and a holder cleared in onViewRecycled deserve a case each. The check compares visible texts only, so a wrong picture left in a reused row still goes unnoticed.

@@ -9,11 +9,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * What the module-screen tests read off a screen (the rows a list's adapter gives, the picture a
@@ -29,6 +31,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The row's view drawn over the one the row "left" has scrolled off with, or null where a list
+     * never reuses the one for the other. It keeps no scrolled-off view of a negative type.
+     */
+    private static View rowOver(AdapterView<?> list, int position, int left) {
+        Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type != adapter.getItemViewType(left)) {
+            return null;
+        }
+        return adapter.getView(position, row(list, left), list);
+    }
+
     /** The row's view as the recycler's adapter makes and binds it. */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
@@ -38,11 +53,26 @@
         return holder.itemView;
     }
 
+    /** The row's view bound over the holder of the row "left", or null where their types differ. */
+    @SuppressWarnings("unchecked")
+    private static View rowOver(RecyclerView list, int position, int left) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int type = adapter.getItemViewType(left);
+        if (type != adapter.getItemViewType(position)) {
+            return null;
+        }
+        RecyclerView.ViewHolder used = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(used, left);
+        adapter.onViewRecycled(used);
+        adapter.bindViewHolder(used, position);
+        return used.itemView;
+    }
+
     /** The visible texts of each row, joined by " | ". */
     public static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join(" | ", Host.texts(row(list, i))));
+            rows.add(text(row(list, i)));
         }
         return rows;
     }
@@ -50,9 +80,39 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            rows.add(String.join(" | ", Host.texts(row(list, i))));
+            rows.add(text(row(list, i)));
         }
         return rows;
+    }
+
+    /**
+     * The rows that read otherwise than rows() gives them once drawn over a used view, each as
+     * "row 1 over row 0: " and its texts; empty when the adapter clears all that a row leaves.
+     */
+    public static List<String> staleRows(AdapterView<?> list) {
+        return staleRows(rows(list), (position, left) -> rowOver(list, position, left));
+    }
+
+    public static List<String> staleRows(RecyclerView list) {
+        return staleRows(rows(list), (position, left) -> rowOver(list, position, left));
+    }
+
+    private static List<String> staleRows(List<String> fresh, BiFunction<Integer, Integer, View> over) {
+        List<String> stale = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            for (int left = 0; left < fresh.size(); left++) {
+                View row = over.apply(i, left);
+                if (row != null && !text(row).equals(fresh.get(i))) {
+                    stale.add("row " + i + " over row " + left + ": " + text(row));
+                }
+            }
+        }
+        return stale;
+    }
+
+    /** The row's visible texts, joined by " | ". */
+    private static String text(View row) {
+        return String.join(" | ", Host.texts(row));
     }
 
     /**
